On the reservation receipt screen, the payment is already done, yet only the confirm button leaves the reservation flow properly. The action bar shows a close button that does nothing when tapped. Its back button, like the system back button or gesture, goes through ordinary back handling, which can put a customer who has just paid back on an earlier step. Close, action bar back and system back should all end the reservation flow exactly as confirm does, so nobody gets stuck on the receipt or wanders back into a finished payment.

The receipt screen offers several ways out, and they disagree. The confirm button calls reservationViewModel.onMoveTo with MoveType.Exit, which is the documented way to leave: the comment at the top says that leaving the flow is requested through the reservation model and not done by the fragment. The action bar is built with ActionBarType.BackAndClose, so it has two more exits, and neither follows that rule.

The close callback is an empty lambda. Someone who taps close after paying gets no response at all, which on a payment completion screen looks like a freeze. The back callback calls backPressed(), which is inherited and probably ends in the activity's normal back handling. In a multi-step flow that most likely reveals the step before the receipt, a payment step that has already been carried out. I infer that from the name and from the screen's role, so the exact destination still has to be checked. Whatever it turns out to be, the call bypasses the reservation model.

System back has the same weakness, and correcting only the action bar would leave it open. The setup in onViewCreated gives the two action bar callbacks and then runs initLayout and initViewModel; nothing there claims the hardware button or the back gesture for this screen. If I redirected only the arrow, the arrow would leave the flow while the gesture next to it would still go to an earlier step. That is arguably more confusing than the present state, so all of these routes have to change together.

I want one private function that sends the Exit request, with confirm, close, action bar back and system back all calling it. The request is a single line and could be repeated, but the fault here is precisely that the exits drifted apart, and a shared function makes the rule visible. Calling finish() on the activity from the fragment would be shorter still, but it would contradict the stated design and skip whatever the reservation flow does on Exit. Making close call backPressed() would cure the dead button and keep the worse half of the problem.

For system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. That owner matters: the callback takes back presses only while the receipt's view is at least started, and it is removed when the view is destroyed, so other reservation steps keep their own back behaviour. Tying it to the activity would make the receipt swallow back presses on screens it has nothing to do with. Registration belongs in onViewCreated, where the view lifecycle owner exists and where it is already used for the action bar binding.

Two concrete cases show the difference. With the receipt open, a tap on close runs an empty block today, so onMoveTo is called zero times and the screen stays; afterwards the same tap calls onMoveTo once with MoveType.Exit. A tap on the action bar's back arrow calls backPressed() today and sends no Exit from this fragment; afterwards it sends one Exit and backPressed() is not called. A tap on confirm gives one Exit request both before and after, still through setSafeClickListener.

There are edges to consider. The action bar callbacks do not go through setSafeClickListener in this fragment, so two quick taps on close could send Exit twice. I accept that, because a repeated request to leave is probably harmless, and a flag blocking later requests could trap the user if the first one were ever ignored. The other edge is on the host's side. If ReservationActivity answered Exit by dispatching a back press, the new callback would ask for Exit again and loop. It most likely finishes itself, but that needs confirming, as does whether it overrides onBackPressed without reaching the dispatcher, in which case system back would not arrive here.

The comments have to follow. The opening one says that onViewCreated sets up the action bar first and then attaches the confirm listener, which would leave out the back handling, and the Korean description of the class lists only the confirm click as a trigger for Exit. Both should name the full set. The fragment still has its no-argument constructor, so the injector code and the test that creates new ReservationReceiptFragment() in ReservationActivity are not touched.

A test should pin down that each of the four triggers produces an Exit request on the activity-scoped ReservationViewModel: confirm, close, action bar back, and a press sent through the activity's onBackPressedDispatcher. The dispatcher case is worth the most, since it would catch someone dropping the registration later. A further check that back behaves normally once the receipt's view is destroyed would protect the choice of lifecycle owner.

@@ -2,14 +2,17 @@
  * Shows the completion screen for a paid academy reservation. Both view models are scoped to the
  * host activity, so this fragment shares its instances with the other reservation steps. The
  * layout binds to the academy model for its data. Leaving the flow is requested through the
- * reservation model instead of being done by this fragment. onViewCreated sets up the action bar
- * first and then attaches the confirm listener.
+ * reservation model instead of being done by this fragment. The payment is already complete on
+ * this screen, so confirm, both action bar buttons and system back all request that same exit
+ * and none of them returns to an earlier step. onViewCreated sets up the action bar first, then
+ * attaches the confirm listener and finally takes over system back.
  */
 package com.evronor.tupVision.presentation.ui.reservation.fragments.payment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentReservationReceiptBinding
@@ -22,7 +25,7 @@
 
 /**
  * 설명 : TUP AI Academy > 결제 완료
- * 확인 버튼 클릭
+ * 확인 버튼, 액션바 뒤로가기/닫기 버튼 클릭, 시스템 뒤로가기
  *  - 예약 화면 종료(Exit) 요청
  */
 @AndroidEntryPoint
@@ -49,11 +52,13 @@
             ActionBarModel.ActionBarType.BackAndClose,
             getString(R.string.reservation_receipt)
         ).also {
-            it.setOnBackCallback { backPressed() }
-            it.setOnCloseCallback { }
+            // 결제가 완료된 화면이므로 이전 단계로 돌아가지 않고 예약 화면을 종료
+            it.setOnBackCallback { requestReservationExit() }
+            it.setOnCloseCallback { requestReservationExit() }
         }
 
         initLayout()
+        initSystemBack()
         initViewModel()
     }
 
@@ -62,8 +67,34 @@
      */
     private fun initLayout() {
         dataBinding.btnConfirm.setSafeClickListener {
-            reservationViewModel.onMoveTo(ReservationInterface.MoveType.Exit)
+            requestReservationExit()
         }
+    }
+
+    /**
+     * 초기화 > 시스템 뒤로가기
+     *
+     * The callback is tied to the view lifecycle, so it takes back presses only while the receipt
+     * is started and is removed together with its view. The other steps keep their own handling.
+     */
+    private fun initSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestReservationExit()
+                }
+            }
+        )
+    }
+
+    /**
+     * 예약 화면 종료(Exit) 요청
+     *
+     * Every way off this screen goes through here, so that they all leave the flow alike.
+     */
+    private fun requestReservationExit() {
+        reservationViewModel.onMoveTo(ReservationInterface.MoveType.Exit)
     }
 
     override fun onAttach(context: Context) {
